The temperature-unit screen never uses the run mode it is given. "run_mode" is read in onCreate and again on every resume, but nothing ever calls refreshBackGround, so the screen always shows the layout's plain background instead of the auto, cool, heat, dehumidify or blow background of the aircon being configured.

The screen should show the right background when it opens and whenever it comes back. If the instance is reused with a new intent, both the background and the appliance photo and nickname should follow that intent. Nothing from the previous appliance or run mode should stay on screen.

Right now the activity does three things at start-up. It inflates the layout and wires the clicks, it copies the "run_mode" extra into airconRunMode, and it loads the appliance photo and nickname from the database. The background mapping sits in refreshBackGround, which turns the five run-mode constants into drawables, but no code path calls it. airconRunMode is filled and then never read. The onResume override calls initData again with a comment saying this keeps the displayed content correct, yet it only reassigns the field. So the background is whatever temp_unit_layout declares, for every mode.

The obvious first step is to call refreshBackGround right after initData in onCreate and again in onResume. That alone fixes the common case. An intent with run_mode "cool" currently leaves the layout background in place. After the change, it sets R.drawable.cool_bg on the temp_unit_bg view before the screen is first drawn.

The onResume re-read still does nothing useful on its own. getIntent returns the intent that created the activity unless setIntent is called, and nothing in the activity calls it. If the activity is ever reused with a new intent, for example under a singleTop launch, the extras read on resume are the old ones. I add an onNewIntent override that calls setIntent. onResume always follows onNewIntent, so the existing initData call then reads the new extras with no further plumbing.

Once new intents reach the activity, the header has the same problem. initDataBase reads "appliance_id" straight from getIntent and only runs from onCreate. A reused instance opened for another appliance would keep the first appliance's photo and nickname. I move the "appliance_id" read into initData next to "run_mode", so both extras come from the same intent at the same moment. initDataBase then works from the applianceId field instead of asking the intent again.

Reloading the header on every resume would work, but it costs a database query for the photo url, another for the appliance, and a file decode with inSampleSize 4. Coming back from the lock screen or a dialog should not repeat that. I keep a loadedApplianceId field, which initDataBase sets once it has filled the header. onResume calls initDataBase only when TextUtils.equals(loadedApplianceId, applianceId) is false. TextUtils.equals handles nulls on either side, and the id is null whenever the intent lacks the extra. I need the android.text.TextUtils import, which comes from the platform the file already builds on.

At start-up, onCreate runs initData, refreshBackGround and initDataBase, which sets loadedApplianceId. The onResume that follows re-reads the same extras, sets the same background resource again, which is cheap, and skips the header because the ids match. The first screen still costs one header load, as today. If the intent has no "appliance_id" at all, both values are null, equals is true, and nothing reloads. That matches the single load onCreate already does with a null id.

Reloading the header raises a question the current code never faced: what happens to the old content when the new appliance has less? Today the photo is only set when the url is present, not "UNKNOW_PHOTOS", and decodes to a non-null bitmap. The nickname is only set when queryApplianceById returns something. On a fresh screen, skipping those steps leaves the layout defaults, which is correct. On a reload, skipping them would leave the previous appliance's picture or name in place. So in initView I record what the layout starts with: the photo view's background drawable, the nickname view's text, and the temp_unit_bg view's background drawable. initDataBase puts the default photo back before it tries to decode, and sets the default nickname when the appliance lookup returns null. The existing comments about "keeps its default look" stay true, and I reword the nickname comment to say the layout text is shown again.

refreshBackGround needs the same treatment. Its contract is that any value outside the five constants, null included, leaves the background unchanged. That is harmless when it runs once, but after a "heat" intent followed by one with no run mode, the heat background would linger. I add an else branch that restores the recorded layout background and update the javadoc to say so. On the very first call the view already has that drawable, so an unknown mode such as "fan" still looks exactly as it does today. The known modes keep their current mapping: auto to auto_bg, blow to airsupply_bg, cool to cool_bg, dehumidify to dehumidification_bg, heat to heat_bg.

Restoring a Drawable means View.setBackground, which needs API level 16. initDataBase already relies on it under @SuppressLint("NewApi"), so I give refreshBackGround the same annotation rather than switch to the deprecated setBackgroundDrawable. That keeps the file consistent. The photo reset runs inside initDataBase, which is already annotated. If the layout declares no background on either view, the recorded drawable is null, and setBackground(null) simply reproduces that state.

The recorded nickname is the CharSequence getText returns after inflation. Later setText calls replace the TextView's text object rather than mutating the one I hold, so the saved default is not overwritten.

I also considered tracking the last run mode and skipping refreshBackGround when it has not changed. setBackgroundResource with the same id is cheap, and the unconditional call is easier to reason about. Another option was to let onResume do all the work and drop the calls from onCreate. I keep onCreate's sequence so the first frame already has the right background and header, and the header javadoc at the top of the file describes the whole flow.

Callers create this activity with an explicit Intent and, by the result code, expect 212 with a boolean "temp_unit". I leave the click handling and sendActivityResult alone, so a Celsius tap still returns false, a Fahrenheit tap still returns true, and the back button still returns RESULT_CANCELED. The extra names "run_mode" and "appliance_id" stay as they are, so no caller needs to change.

Here is a second example. The first intent carries run_mode "heat" and appliance "A", which has a photo. A reused instance then gets run_mode null and appliance "B", which has no photo and no row in the database. Today the screen never shows heat_bg at all. Even if it did, after the second intent it would still show A's photo and name, because getIntent and the header are never refreshed. After the change, the first intent shows heat_bg with A's header. The second restores the layout background, puts back the default photo and the layout's nickname text, and sets loadedApplianceId to "B".

A test should pin down a few things. Each of the five modes must set its drawable on temp_unit_bg on create. An unknown or missing mode must leave the layout background. A new intent must switch both background and header, with defaults restored when the new appliance has no photo or record. A plain pause and resume with the same intent must not query the database again.

@@ -2,8 +2,10 @@
  * Shows an appliance's photo and nickname, loaded from LivehomeDatabase by the "appliance_id"
  * intent extra, and lets the user choose a temperature unit. Tapping either unit row finishes with
  * result code 212 and a boolean "temp_unit" extra, true for the Fahrenheit row and false for
- * Celsius. The run mode passed as "run_mode" is read in onCreate and again on every resume, and
- * refreshBackGround maps it to a background drawable.
+ * Celsius. The "run_mode" and "appliance_id" extras are read in onCreate and again on every
+ * resume, taking in an intent delivered to a reused instance; refreshBackGround then applies the
+ * run mode's background, and the photo and nickname are reloaded whenever the appliance id
+ * differs from the one already shown.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -37,11 +41,27 @@
 	private View background = null;
 
 	/**
+	 * What the layout itself shows before any appliance or run mode is applied, kept so that a
+	 * later intent for another appliance or an unknown run mode can put it back.
+	 */
+	private Drawable defaultBackground = null;
+	private Drawable defaultPhotoBackground = null;
+	private CharSequence defaultNikeName = null;
+
+	/**
 	 * Holds the "run_mode" extra, which is null if the intent lacks it; the constant.equals checks
 	 * in refreshBackGround handle null without error.
 	 */
 	private String airconRunMode = "";
+	/**
+	 * Holds the "appliance_id" extra of the current intent, which is null if the intent lacks it.
+	 */
 	private String applianceId = "";
+	/**
+	 * The appliance whose photo and nickname the header currently shows; onResume reloads the
+	 * header only when this differs from applianceId.
+	 */
+	private String loadedApplianceId = null;
 
 	private static final String TAG = "TempUnitActivity";
 
@@ -58,6 +78,7 @@
 		setContentView(R.layout.temp_unit_layout);
 		initView();
 		initData();//先于initDataBase
+		refreshBackGround();
 		initDataBase();
 	}
 	
@@ -68,6 +89,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			airconRunMode = intent.getStringExtra("run_mode");
+			applianceId = intent.getStringExtra("appliance_id");
 		}
 
 	}
@@ -79,7 +101,9 @@
 	@SuppressLint("NewApi")
 	private void initDataBase() {
 		LivehomeDatabase database = LivehomeDatabase.getInstance(this);
-		applianceId = getIntent().getStringExtra("appliance_id");
+		// Starts from the layout's own photo so that a previous appliance's picture never stays
+		// behind when the new one has none or cannot be decoded.
+		photoImageView.setBackground(defaultPhotoBackground);
 		String url = database.queryPhotoByApplianceId(applianceId);
 		// Both a null result and "UNKNOW_PHOTOS" mean the appliance has no photo, and either one
 		// leaves the default image in place.
@@ -98,12 +122,15 @@
 			}
 		}
 		
-		// An unknown id yields null, and the nickname view keeps its layout text.
+		// An unknown id yields null, and the nickname view shows its layout text again.
 		ApplianceInfo applianceInfo = database.queryApplianceById(applianceId);
 		if(applianceInfo != null){
 			String applianceNikeName = applianceInfo.getAppliancesNikeName();
 			airconNikeName.setText(applianceNikeName);
-		}
+		} else {
+			airconNikeName.setText(defaultNikeName);
+		}
+		loadedApplianceId = applianceId;
 	}
 
 	private void initView() {
@@ -113,6 +140,9 @@
 		tempUnitC = findViewById(R.id.re_temp_unit_c);
 		tempUnitF = findViewById(R.id.re_temp_unit_f);
 		return_bt_oem = (ImageButton)findViewById(R.id.return_bt_oem);
+		defaultBackground = background.getBackground();
+		defaultPhotoBackground = photoImageView.getBackground();
+		defaultNikeName = airconNikeName.getText();
 		return_bt_oem.setOnClickListener(this);
 		tempUnitC.setOnClickListener(this);
 		tempUnitF.setOnClickListener(this);
@@ -122,8 +152,10 @@
 
 	/**
 	 * Each of the five run-mode constants selects its own background; any other value, null
-	 * included, leaves the current background unchanged.
-	 */
+	 * included, puts back the background the layout started with, so a mode from an earlier
+	 * intent does not linger. setBackground needs API level 16, as in initDataBase.
+	 */
+	@SuppressLint("NewApi")
 	private void refreshBackGround() {
 		if (RUN_MODE_AUTO.equals(airconRunMode)) {
 			background.setBackgroundResource(R.drawable.auto_bg);
@@ -135,6 +167,8 @@
 			background.setBackgroundResource(R.drawable.dehumidification_bg);
 		} else if (RUN_MODE_HEAT.equals(airconRunMode)) {
 			background.setBackgroundResource(R.drawable.heat_bg);
+		} else {
+			background.setBackground(defaultBackground);
 		}
 	}
 
@@ -168,9 +202,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the intent that created the activity unless it is replaced
+		// here, and onResume, which follows, reads its extras from getIntent.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();//重写获取数据，保证界面显示内容显示正确
+		refreshBackGround();
+		// The header costs a database query and a bitmap decode, so it is reloaded only when the
+		// intent now names a different appliance than the one on screen.
+		if (!TextUtils.equals(loadedApplianceId, applianceId)) {
+			initDataBase();
+		}
 	}
 
 }
